The search handler for group members puts everything into one long `afterTextChanged` callback. It builds the matches, applies the special case-insensitive rule for a single ASCII letter, and switches between the list and the empty view in three places. This makes the matching rule hard to read and easy to break when it is next adjusted.

Please reorganise it so the match rule, the collection of matches and the list/empty switch each stand on their own. Search results must stay exactly as they are today, including:
- members without a nickname never match,
- clearing the field shows the full list,
- a search with no match leaves the list contents untouched.

Today the text watcher's `afterTextChanged` does everything in one body. It reads the text. If the text is not empty, it clears `filteredMembers` and walks `groupMembers` by index. It skips members whose nickname is empty and decides per member whether to compare case-insensitively. Then it checks the result and toggles `rlList` and `rlEmpty`. If the text is empty, it hands `groupMembers` to the adapter and toggles the same two views again.

The visibility switch is written out three times in the same order. The case rule is worked out again for every member, even though it depends only on the text. The nickname is fetched twice per member, and the index loop calls `groupMembers.get(i)` four times. None of this is wrong, but the actual rule is buried in nesting that is four levels deep. The rule is: a single ASCII letter matches regardless of case, everything else matches case-sensitively. Anyone changing it has to untangle the view code first.

My plan is to keep the anonymous `TextWatcher` as it is, with its two empty callbacks. `afterTextChanged` will only pass `editable.toString()` to one private method that performs the search. That method handles the empty text first and returns early. This removes the big if/else and puts the "clear the search" case at the top, where it is easiest to see.

For a non-empty text, the search method asks a second method to refill `filteredMembers`. It then computes one boolean, whether anything matched. Only when that boolean is true does it hand `filteredMembers` to the adapter. Finally it passes the boolean to a small method that sets `rlList` visible and `rlEmpty` gone, or the other way round. That one method replaces all three copies of the visibility code.

The collecting method clears `filteredMembers` and returns at once if `groupMembers` is null. It decides the case mode once, then iterates with an enhanced for loop. A member is added when its nickname is non-empty and matches. The old `size() > 0` check becomes unnecessary because an empty loop adds nothing. The old `filteredMembers != null` check was always true, since the field is initialised and never reassigned, so it goes as well. Nothing changes the list during the loop, so the enhanced for is safe.

The case rule itself moves into two static helpers. The first says whether the text is a single ASCII letter. The old condition is `text.length() == 1 && text.matches(".*[a-zA-Z].*")`. For a one-character string the wildcards can only match nothing, so it is the same as `text.matches("[a-zA-Z]")`. I use that shorter pattern after the same length check. The second helper takes the nickname, the text and the flag. It returns `nickname.toLowerCase().contains(text.toLowerCase())` in the case-insensitive mode and `nickname.contains(text)` otherwise. These are the same calls with the same default-locale lowercasing as now. The existing Chinese comments move with the branches they describe.

I considered folding the two helpers into a single `Pattern` with `CASE_INSENSITIVE`. That would change how the text is interpreted and need quoting, so plain `contains` stays. I also considered always matching case-insensitively, which would be simpler still. But the file's own comment spells out that "al" must not match "Alice", so the current rule is intended and I keep it.

I want to be precise about the no-match case. Today, when the text is non-empty and nothing matches, the adapter is not updated. Only the views switch, so the adapter keeps whatever it showed before, and only the empty view is visible. The new search method calls `setMembers` only when `hasResults` is true, so this stays. The empty-text case still calls `memberAdapter.setMembers(groupMembers)` even when that list is empty or null. It still shows the list and hides the empty view, and the comment about "even if it is empty" moves to the method's doc.

Take some example members with nicknames "Alice", "ANNA", "bob" and one with an empty nickname.
- Typing "a" today takes the single-letter branch for each member, so "Alice" and "ANNA" are added and the list is shown. With the new code, `isSingleAsciiLetter("a")` is true, `nicknameMatches` lowercases both sides, and the same two members end up in `filteredMembers` in the same order.
- Typing "al" today compares case-sensitively and finds nothing. So `rlList` goes, `rlEmpty` shows, and the adapter keeps the previous "a" results. The new code sets the flag false, finds no match, skips `setMembers`, and calls the visibility method with false. The outcome is the same.
- Typing "Al" gives "Alice" either way.
- The empty-nickname member is skipped in both versions.

A single digit such as "5" has length one but is not a letter. It goes down the case-sensitive path in both versions. A one-character non-ASCII text such as "韩" does too, which is what the red-packet group test types into `etSearch`. That test only sets the text after setup, so it keeps working unchanged.

`onMembersLoaded` and `loadMembers` stay as they are. They set `groupMembers` and feed the adapter independently of the watcher, and the search methods read `groupMembers` at call time as before. If the members arrive late, a search typed in the meantime still sees the empty initial list and shows the empty view, just as the field comment says. `initData` still attaches the watcher after starting the load, so its comment remains true.

The field comment on `filteredMembers` says it is cleared, refilled and handed to the adapter on every search. That is slightly too strong both now and after the change: a search with no match never reaches the adapter. Since the comment now sits beside clearer code, I reword it to say that it is handed over only when it holds a match. That keeps the comment accurate without changing behaviour.

No new imports are needed. `TextUtils`, `View` and `GroupMemberInfo` are already imported, and `String.matches`, `contains` and `toLowerCase` are standard. The new methods are private or private static, so nothing outside the class can depend on them. The public fields that the view binding and the test touch keep their names and types.

A test should pin the matching rule through the activity by setting text on `etSearch` after members are loaded with nicknames like those above. Typing "a" shows two rows. "Al" shows one. "al" shows the empty view with `rlList` gone and leaves the adapter count from the previous search. Clearing the text shows every loaded member with `rlEmpty` gone. A member with an empty nickname never appears for any non-empty text.

@@ -74,7 +74,8 @@
      */
     private List<GroupMemberInfo> groupMembers = new ArrayList<>();
     /**
-     * Reused for every search: it is cleared, refilled, then handed to the adapter.
+     * Reused for every non-empty search: it is cleared and refilled, and handed to the adapter
+     * only when it holds at least one match.
      */
     private ArrayList<GroupMemberInfo> filteredMembers = new ArrayList<>();
 
@@ -108,52 +109,72 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                String text = editable.toString();
-
-                if (!TextUtils.isEmpty(text)) {
-                    filteredMembers.clear();
-                    if (groupMembers != null && groupMembers.size() > 0) {
-                        // 遍历群成员列表，找到匹配的成员
-                        for (int i = 0; i < groupMembers.size(); i++) {
-                            // Members without a nickname never match any search.
-                            if (TextUtils.isEmpty(groupMembers.get(i).getNickname())) {
-                                continue;
-                            }
-                            String nickname = groupMembers.get(i).getNickname();
-                            // True only for a one-character ASCII letter. So "a" matches "Alice"
-                            // and "ANNA", while "Al" matches "Alice" but "al" does not, and a
-                            // single digit is compared as is.
-                            if (text.length() == 1 && text.matches(".*[a-zA-Z].*")) {
-                                // 处理单个字母的情况，不区分大小写
-                                if (nickname.toLowerCase().contains(text.toLowerCase())) {
-                                    filteredMembers.add(groupMembers.get(i));
-                                }
-                            } else {
-                                // 处理其他情况，区分大小写
-                                if (nickname.contains(text)) {
-                                    filteredMembers.add(groupMembers.get(i));
-                                }
-                            }
-                        }
-                    }
-
-                    if (filteredMembers != null && filteredMembers.size() > 0) {
-                        memberAdapter.setMembers(filteredMembers);
-                        rlList.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
-                    } else {
-                        rlList.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Clearing the search shows the full loaded list again, even if it is empty.
-                    memberAdapter.setMembers(groupMembers);
-                    rlList.setVisibility(View.VISIBLE);
-                    rlEmpty.setVisibility(View.GONE);
-                }
+                searchMembers(editable.toString());
             }
         });
+    }
+
+    /**
+     * Shows the members whose nickname matches the text. Clearing the search shows the full
+     * loaded list again, even if it is empty; a text with no match shows the empty view and
+     * leaves the adapter as it was.
+     */
+    private void searchMembers(String text) {
+        if (TextUtils.isEmpty(text)) {
+            memberAdapter.setMembers(groupMembers);
+            showResults(true);
+            return;
+        }
+        collectMatches(text);
+        boolean hasResults = !filteredMembers.isEmpty();
+        if (hasResults) {
+            memberAdapter.setMembers(filteredMembers);
+        }
+        showResults(hasResults);
+    }
+
+    /**
+     * Refills filteredMembers with the loaded members that match the text, in list order.
+     * Members without a nickname never match any search.
+     */
+    private void collectMatches(String text) {
+        filteredMembers.clear();
+        if (groupMembers == null) {
+            return;
+        }
+        boolean ignoreCase = isSingleAsciiLetter(text);
+        // 遍历群成员列表，找到匹配的成员
+        for (GroupMemberInfo member : groupMembers) {
+            String nickname = member.getNickname();
+            if (!TextUtils.isEmpty(nickname) && nicknameMatches(nickname, text, ignoreCase)) {
+                filteredMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * True only for a one-character ASCII letter. So "a" matches "Alice" and "ANNA", while "Al"
+     * matches "Alice" but "al" does not, and a single digit is compared as is.
+     */
+    private static boolean isSingleAsciiLetter(String text) {
+        return text.length() == 1 && text.matches("[a-zA-Z]");
+    }
+
+    private static boolean nicknameMatches(String nickname, String text, boolean ignoreCase) {
+        if (ignoreCase) {
+            // 处理单个字母的情况，不区分大小写
+            return nickname.toLowerCase().contains(text.toLowerCase());
+        }
+        // 处理其他情况，区分大小写
+        return nickname.contains(text);
+    }
+
+    /**
+     * Switches between the list and the empty view.
+     */
+    private void showResults(boolean hasResults) {
+        rlList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
